Rows fed by an MQTT value give no sign of whether the value on screen is live. If the feed fails or ends, the last reading stays looking exactly like a current one, and the "---" placeholder has the same weight as a real reading. The value should look visibly subdued until the first reading arrives, and again after the feed has failed or ended, including when the row leaves the window. A new reading shows at full strength. Texts, error logging and click handling stay as they are.

The row writes "---" into the general_dual_value_item_title_value view and then subscribes to item.getValueObservable(). Each emission replaces the text with the result of handleValueMethod. An error only reaches Timber, and completion has no handler at all. The text is therefore the only state the row has, and it says nothing about whether anything still feeds it. A reading that froze an hour ago looks the same as one that arrived a second ago, which is a poor property for a row whose whole purpose is a live value.

There is a second route to a frozen value besides an error. The subscription goes through bindToLifecycle(itemView), which ends it when the view detaches from the window. If the RecyclerView later attaches the same view again without a fresh bind, which it can do for recently scrolled rows, the old text comes back with no subscription behind it. bindToLifecycle ends the stream by completing it, so a completion handler covers both this case and an observable that finishes by itself. That is why I handle all three moments: bind, error and completion.

For the signal I choose the opacity of the value view. Putting "---" back after an error would be simpler, but it discards the last reading, which is often still useful, and the present code deliberately keeps it. An extra label or icon would need a new string or a layout change, and the adapter inflates card_general_dual_value_item, which other row types probably share. A timeout that marks a value as old after some silence is tempting too, but an MQTT topic may rightly stay quiet for a long time, so silence does not prove that the feed is dead.

Take an item whose handleValueMethod turns 21.5 into "21.5 °C". Today the row shows "---", then "21.5 °C", and after an error still "21.5 °C", with the opacity never touched by this code. With the new behaviour the row shows "---" at alpha 0.4, then "21.5 °C" at alpha 1, and after an error "21.5 °C" at alpha 0.4. If getValueObservable() returns null, nothing ever subscribes, so "---" simply stays at 0.4, which is the honest picture.

Order matters in the emission handler. I write the text first and raise the opacity afterwards. If handleValueMethod throws, RxJava disposes the subscription and passes the exception to the error handler, so the row ends up dimmed with its previous text. A null handleValueMethod still writes null text, as it does now. Because holders are reused, bind has to set the dimmed state explicitly every time; otherwise a row bound to a new item would inherit full opacity from the previous one.

Two things still have to be checked. The emission handler already touches a view, so the observable presumably delivers on the main thread, but errors must arrive there too now that they also change a view. The layout should not give the value view an alpha of its own, because a live reading sets it to 1. One limit remains: if a row is bound again without detaching, the earlier subscription is still active and can influence the opacity, just as it can already overwrite the text.

A test can drive the row with a PublishSubject. It should pin alpha 0.4 with "---" after bind, alpha 1 after an emission, and alpha 0.4 with the last text kept after an error. The same check belongs to completion and to detaching the view. A final case should bind the holder again after a live reading and expect the dimmed placeholder.

@@ -2,8 +2,9 @@
  * Binds a row whose main value arrives live from an observable on a GeneralMqttItemViewModel.
  * After the base dual-value binding it writes the title, subtitle and icon, then shows a
  * placeholder value. It then subscribes, and each emission is formatted by the item's
- * handleValueMethod and written into the value text. If the item carries a method, each click on
- * the row invokes it.
+ * handleValueMethod and written into the value text. The value text is dimmed whenever it is not
+ * live: before the first emission, after an error and once the subscription has ended. If the
+ * item carries a method, each click on the row invokes it.
  */
 package com.valretro.app.adapter.base.viewholder.listitem
 
@@ -39,17 +40,23 @@
         item.iconResId?.let {
             itemView.findViewById<AppCompatImageView>(R.id.card_dashboard_icon).setImageResource(it)
         }
-        // This placeholder stays until the observable's first emission.
+        // This placeholder stays, dimmed, until the observable's first emission.
         itemView.findViewById<TextView>(R.id.general_dual_value_item_title_value).text = "---"
+        showValueAsLive(false)
 
         // bindToLifecycle ties the subscription to itemView so it ends with the view, and a null
         // handleValueMethod writes null text.
         item.getValueObservable()?.bindToLifecycle(itemView)?.subscribe({
             itemView.findViewById<TextView>(R.id.general_dual_value_item_title_value).text =
                 item.handleValueMethod?.invoke(it)
+            showValueAsLive(true)
         }, {
-            // Errors are only logged, so the placeholder or the last value stays on screen.
+            // The placeholder or the last value stays on screen after an error, but dimmed.
             Timber.e("MQTT value observable just threw an exception ${it.message}")
+            showValueAsLive(false)
+        }, {
+            // Also runs when the view detaches, since it may be attached again without a new bind.
+            showValueAsLive(false)
         })
         item.method?.let { method ->
             itemView.clicks().subscribe {
@@ -57,4 +64,17 @@
             }
         }
     }
+
+    // Only the opacity changes here, so the text on screen stays whatever was written last.
+    private fun showValueAsLive(live: Boolean) {
+        itemView.findViewById<TextView>(R.id.general_dual_value_item_title_value).alpha =
+            if (live) LIVE_VALUE_ALPHA else STALE_VALUE_ALPHA
+    }
+
+    private companion object {
+        const val LIVE_VALUE_ALPHA = 1f
+
+        // Clearly weaker than a live value, but still readable.
+        const val STALE_VALUE_ALPHA = 0.4f
+    }
 }
